countRetries answers only with a total. Someone reading a log learns that the marker occurs four times, but not where, whether the occurrences crowd onto one line, or whether they hit several lines in a row.

We want the same scan to say which lines of the log hold the marker and how often, which line has the most, and how many neighbouring lines in a row are affected. We also want a short readable report in the layout generateReport uses, with a cap on the lines listed. Line numbers must refer to the log as passed, even when trimming is asked for. Existing results must stay as they are.

countRetries takes a log, optionally trims it, and slides a window of the marker's length over every start index. Each match bumps a counter, and the counter is all that comes back. The index i, which is the one piece of information that says where a match sits, is thrown away on each turn of the loop.

That is a thin answer for a log. Take "start\nretry\nretry retry\nok\nretry" with the marker "retry". Today the result is 4. The same 4 would come back if all the retries sat on one line, or if they were spread over four distant ones. A single burst and a steady trickle look identical, and those are the two cases somebody counting retries most wants to tell apart.

The natural unit for the missing part is the line. So I make the basic operation a map from line number to number of matches, in ascending order, holding only lines that have at least one. For the example it gives 2=1, 3=2, 5=1. The other answers follow from it: the busiest line is 3, and the longest run of neighbouring lines is 2, from lines 2 and 3.

One tempting approach is to split the log into lines and call countRetries on each. I decide against it because it changes what counts as a match. A marker that contains a line break would be found by the present scan but never by a line-by-line one. An empty marker, which today gives the text's length plus one, would also give a different sum in a log with "\r\n" breaks, since each piece contributes only one extra match while such a break has two characters. Walking the whole log by index and keeping a running line number avoids both problems.

With that in place, countRetries no longer needs its own loop. It can add up the per-line counts, so the total and the breakdown cannot drift apart. The cost is a small map with one entry per matching line, plus a lookup per match, which I accept in return for having a single definition of a match. The overlap rule carries over because every start index is still tried: "aa" in "aaaa" gives 3 today, and under the new lines it gives 1=3 and so again 3.

Trimming needs the most care. The present code scans log.trim(), so an index into that text is no longer an index into the log the caller holds. If I counted lines in the trimmed text, "\n\n  retry\n" would report line 1, while anyone opening the log finds the word on line 3. So I leave the log alone and narrow the range instead: start moves past leading characters up to and including the space, and end moves back the same way. That is the same character test String.trim applies, so the matched windows are the same ones as before.

The walk still begins at index 0 even when start is larger, because the skipped line breaks have to be counted. Matches are only considered from start onward, and the window must finish at or before end. A log of nothing but whitespace leaves start and end both at its length. An ordinary marker then matches nothing, and an empty marker matches exactly once, which is what the empty trimmed text gives today.

Line breaks come in three shapes. A '\n' ends a line, a '\r' directly followed by '\n' does not end one by itself, and a lone '\r' does. So "a\r\nretry" puts the word on line 2 and not on line 3. A match belongs to the line on which it starts, which also settles markers that run across a break. The characters of a break belong to the line they finish, and an empty marker at the very end of a log that closes with a break falls on the line after it.

For the busiest line I let only a strictly higher count take over, so a tie goes to the earliest line. When nothing matches I return 0, which cannot be confused with a real line because numbering starts at 1. The run length is also 0 in that case. The run check compares each matching line with the one before it, and any gap starts a new run at 1.

The report should look like the ones generateReport already produces. That method joins exactly three parts into body and then picks between title, count and body, or body followed by the count. The joining does not suit a varying number of lines, but the last step does. I move that one expression into a small private method and have both use it, so the expression itself does not change and title "T", count 2 and parts a, b, c still give "T (2): a, b, c".

Each line of the report can be written by formatEntry, which yields the trimmed token, a space, the number and then the suffix with no space added. Passing "line", 3 and " x2" gives "line 3 x2". I know formatEntry has a caller in the report formatting code that passes its own token, cols and suffix, so I only call it and leave its behaviour alone.

A long log could match on hundreds of lines, so the caller gives a limit on how many are listed and the rest are summed up. For the example, title "Retries" and a limit of 2 give "Retries (4): line 2 x1, line 3 x2, 1 more line". The number in brackets is always the full total, not the total of the listed lines. A limit of zero or below lists no lines and leaves only the remainder, and a log with no match says "none" so that the header form does not end in a dangling colon and space.

None of the new methods reads the four settings, so the class comment's promise that a setting never changes these results still holds. I widen its wording to cover the log scan, and I mention the scan in the comment at the top of the file too. The only new imports are Map, SortedMap and TreeMap from the standard library. A null log or marker still ends in a NullPointerException, as it does today, since both have their length taken.

Tests should pin the equality first: for ordinary, overlapping, case-insensitive, empty and line-spanning markers, trimmed and not, the per-line counts add up to the number the present loop gives. After that come the trimmed log whose match stays on line 3, the three kinds of line break, a tie for the busiest line, and a run broken by a gap. For the report, I would check the text with and without a header, with a limit that hides one line and one that hides several, with a limit of zero, and with no match at all.

@@ -2,10 +2,16 @@
  * Keeps four mutable settings and offers three kinds of operations: fixed computations built only
  * from string literals and their lengths, thin wrappers that construct a fresh LabelWidget,
  * ConfigBundle, Profile or ServiceFacade on each call and forward to one of its methods, and small
- * helpers that compute directly from their arguments. Wrapper objects are never stored in fields,
+ * helpers that compute directly from their arguments. Among the helpers is a group that scans a log
+ * for a retry marker and tells how often, and on which lines, the marker occurs.
+ * Wrapper objects are never stored in fields,
  * so calls share no state through them and can run in any order.
  */
 package org.app.client.engine.access;
+
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.evnorio.ogkjv2c.qdqwigsine.stgssrifa9.report.LabelWidget;
 import org.evnorio.ogkjv2c.qdqwigsine.stgssrifa9.report.Profile;
@@ -14,8 +20,8 @@
 
 /**
  * Holds four settings that callers can change and read back. Apart from isAuthorized, none of the
- * check, build or delegate methods below read these fields, so changing a setting never changes
- * their results.
+ * check, build, delegate or log scanning methods below read these fields, so changing a setting
+ * never changes their results.
  */
 public class TextChecker {
     /**
@@ -314,6 +320,11 @@
         String body = first + ", " + second + ", " + third;
         // Example: title "T", count 2 and parts a, b, c give "T (2): a, b, c" with a header, or
         // "a, b, c (2)" without one.
+        return layoutReport(header, title, count, body);
+    }
+
+    // The one layout shared by all reports: the count follows the title, or the body without one.
+    private String layoutReport(boolean header, String title, int count, String body) {
         return header ? title + " (" + count + "): " + body : body + " (" + count + ")";
     }
 
@@ -326,19 +337,59 @@
 
     // Counts the places where marker occurs in the log (trimmed when asked), overlaps included.
     public int countRetries(boolean ignoreCase, String log, boolean trimmed, String marker) {
-        // Trimming happens before the scan, so occurrences inside leading or trailing whitespace
-        // are not counted.
-        String text = trimmed ? log.trim() : log;
+        // The total is the sum of the counts per line, so the two always agree.
         int count = 0;
-        // The bound keeps each compared window inside text, and every start index is tried, so
-        // overlaps count: "aa" in "aaaa" matches at 0, 1 and 2, giving 3. An empty marker matches
-        // at every index from 0 to the text's length, giving length plus one.
-        for (int i = 0; i + marker.length() <= text.length(); i++) {
-            if (text.regionMatches(ignoreCase, i, marker, 0, marker.length())) {
-                count++;
-            }
+        for (int lineCount : countRetriesByLine(ignoreCase, log, trimmed, marker).values()) {
+            count += lineCount;
         }
         return count;
+    }
+
+    /**
+     * Maps the number of each line on which marker occurs to the count of its occurrences there,
+     * in ascending order. Lines are numbered from 1 in the log as passed, even when it is trimmed
+     * for the scan. Lines without an occurrence are left out.
+     */
+    public SortedMap<Integer, Integer> countRetriesByLine(boolean ignoreCase, String log, boolean trimmed,
+            String marker) {
+        // Trimming narrows the scanned range instead of cutting the log, so occurrences inside
+        // leading or trailing whitespace are not counted but line numbers stay right. Example:
+        // "\n\n  retry\n" trimmed, with marker "retry", gives {3=1}.
+        int start = 0;
+        int end = log.length();
+        if (trimmed) {
+            while (start < end && log.charAt(start) <= ' ') {
+                start++;
+            }
+            while (end > start && log.charAt(end - 1) <= ' ') {
+                end--;
+            }
+        }
+        SortedMap<Integer, Integer> lines = new TreeMap<Integer, Integer>();
+        int line = 1;
+        // The bound keeps each compared window inside the range, and every start index is tried,
+        // so overlaps count: "aa" in "aaaa" matches at 0, 1 and 2, giving {1=3}. An empty marker
+        // matches at every index from start to end. The walk begins at 0 to count skipped lines.
+        for (int i = 0; i + marker.length() <= end; i++) {
+            if (i > 0 && endsLine(log, i - 1)) {
+                line++;
+            }
+            // A match belongs to the line it starts on, even when it runs across a line break.
+            if (i >= start && log.regionMatches(ignoreCase, i, marker, 0, marker.length())) {
+                Integer seen = lines.get(line);
+                lines.put(line, seen == null ? 1 : seen + 1);
+            }
+        }
+        return lines;
+    }
+
+    // True for the last character of a line break: "\n", "\r\n" and a lone "\r" each count once.
+    private boolean endsLine(String log, int index) {
+        char c = log.charAt(index);
+        if (c == '\r') {
+            return index + 1 == log.length() || log.charAt(index + 1) != '\n';
+        }
+        return c == '\n';
     }
 
     public String formatEntry(String token, int cols, String suffix) {
@@ -346,4 +397,62 @@
         // Example: ("  ab ", 4, "px") gives "ab 4px".
         return token.trim() + " " + cols + suffix;
     }
+
+    // The number of the line on which marker occurs most often, or 0 when it does not occur.
+    public int findBusiestRetryLine(boolean ignoreCase, String log, boolean trimmed, String marker) {
+        int busiest = 0;
+        int most = 0;
+        // Lines come in ascending order and only a higher count takes over, so a tie goes to the
+        // earliest line. Example: counts {2=1, 5=3, 9=3} give 5.
+        for (Map.Entry<Integer, Integer> entry : countRetriesByLine(ignoreCase, log, trimmed, marker).entrySet()) {
+            if (entry.getValue() > most) {
+                busiest = entry.getKey();
+                most = entry.getValue();
+            }
+        }
+        return busiest;
+    }
+
+    // The largest number of neighbouring lines that all have an occurrence of marker.
+    public int longestRetryRun(boolean ignoreCase, String log, boolean trimmed, String marker) {
+        int longest = 0;
+        int run = 0;
+        int previous = 0;
+        // Example: occurrences on lines 2, 3 and 5 give 2, and a log without any gives 0.
+        for (int line : countRetriesByLine(ignoreCase, log, trimmed, marker).keySet()) {
+            run = line == previous + 1 ? run + 1 : 1;
+            longest = Math.max(longest, run);
+            previous = line;
+        }
+        return longest;
+    }
+
+    /**
+     * Reports the occurrences of marker in the layout of generateReport. At most limit lines are
+     * listed, the rest are summed up, and the count is always the full total.
+     */
+    public String reportRetries(boolean header, String title, boolean ignoreCase, String log, boolean trimmed,
+            String marker, int limit) {
+        SortedMap<Integer, Integer> lines = countRetriesByLine(ignoreCase, log, trimmed, marker);
+        StringBuilder body = new StringBuilder();
+        int total = 0;
+        int shown = 0;
+        for (Map.Entry<Integer, Integer> entry : lines.entrySet()) {
+            total += entry.getValue();
+            if (shown < limit) {
+                body.append(shown == 0 ? "" : ", ");
+                body.append(formatEntry("line", entry.getKey(), " x" + entry.getValue()));
+                shown++;
+            }
+        }
+        // Example: title "Retries", counts {2=1, 3=2, 5=1} and limit 2 give
+        // "Retries (4): line 2 x1, line 3 x2, 1 more line".
+        int hidden = lines.size() - shown;
+        if (lines.isEmpty()) {
+            body.append("none");
+        } else if (hidden > 0) {
+            body.append(shown == 0 ? "" : ", ").append(hidden).append(hidden == 1 ? " more line" : " more lines");
+        }
+        return layoutReport(header, title, total, body.toString());
+    }
 }
